The download connection helper turns away every reply whose content type contains "text". That is a sensible guard against error and login pages sent in place of a file, but it also means a genuine text file, such as a transcript served as text/plain, can never be downloaded: the caller just gets null. Let a caller say which text media type it expects and receive a reply of that type, for both the long start and the string range forms. Any other text, and WAP replies, must still be refused, and existing calls must behave exactly as they do today.

The job of this class is to hand back an open result only when the reply looks like the file that was asked for. Today the test for that is blunt: after the WAP case is dealt with, any content type in which "text" occurs sends the reply down the branch that closes it, and the method returns null. For audio or packages that is a good rule, because a text body there is almost certainly a page standing in for the file. For a file that is itself text, it makes the download impossible, whatever the server does right.

The cause is that the check knows only what came back, not what was wanted. The url, the resume point and the firsttry flag are all the caller can pass, so there is no way to say that text is expected this time. The caller also cannot work around it afterwards: the refused result is already closed, and null looks the same as any other rejected reply. The missing knowledge has to come in as an argument.

The simplest argument would be a boolean that switches the text check off. I decide against it, because it throws the guard away just where it is still useful. A login page or an HTML error page sent with a success status would then be saved as though it were the transcript. If the caller instead names the media type it expects, a reply of text/plain can pass while text/html is still turned away. That costs the caller one string and keeps the protection, so the new parameter is a media type, called acceptedTextType.

Take a reply with the type "text/plain; charset=utf-8". Under the present condition, indexOf("text") gives 0, which is not -1, so the result is closed and null comes back. With "text/plain" passed as the accepted type, the new check finds the semicolon at index 10, cuts the string to "text/plain", sees that it equals what the caller named, and does not refuse it. The reply then falls through to the last branch and is returned open.

Now take "text/html" for the same request. It contains "text", it has no semicolon, and it does not equal "text/plain", so it is refused and closed as before. With a type of "application/octet-stream" the check stops at its first question and refuses nothing, even though the caller named a text type. That matters, because a server may well deliver a text file under a general binary type, and such a reply is accepted today and should stay accepted.

The comparison has to ignore two things that carry no meaning here. One is parameters after the semicolon, since a charset does not change what kind of file it is. The other is letter case: the reply's type arrives at the check already lower-cased, so I lower-case the caller's value with the same Locale.US, and "Text/Plain" works as well as "text/plain". I compare for equality and not with another indexOf, because a substring match would let a short value such as "text" accept every text page, which is the outcome I want to avoid. The caller is told to name the type without parameters.

WAP replies need their own thought, because one of the markup types also begins with "text". The condition asks isWap before it asks about text, and I keep that order. A caller who named the WAP type as accepted would still get the retry on the first try and a refusal after that. I think that is right: the WAP rule is about a gateway answering instead of the server, and no download should want that answer.

The retry is the place where this would be easy to get wrong. When a WAP reply comes first, the method calls itself with firsttry false. If that call went to the three-argument form, the accepted type would be lost, and a proper text/plain reply on the second attempt would be refused. So both retries pass acceptedTextType along with the url and the resume point.

Both forms need the option, not just one. The download initializer calls the string form, once with "bytes=0-0" and once with a real range, while the file downloader calls the long form with its current size or with -1L. A text download that could only be probed, or only be fetched, would be no use. Each three-argument method therefore keeps its signature and hands over to a four-argument one with null, which the check treats as "no text at all". Those callers compile unchanged and get the same replies accepted and refused. Passing null is not ambiguous, since the second argument, a long or a String, still picks the method.

The decision itself goes into one small private helper, because the same condition stands in both methods and is no longer a single indexOf. The comment at the top of the file also has to follow: it says the result must look like binary content and speaks of two overloads that differ only in the resume point, and neither is true once there are four methods and an exception for named text.

A test should pin down the table of cases: null or an empty accepted type with "text/plain" gives null; "text/plain" accepted with a charset parameter, and with mixed case on the caller's side, gives the open result; "text/html" against "text/plain" gives null and a closed reply; a binary type passes either way. It should also cover a WAP reply followed by an accepted text reply, for both forms. The callers that download text still have to start naming their type, which is a separate step.

@@ -1,9 +1,13 @@
 /*
- * Issues a non-cached GET for a download and returns the result only when it looks like binary
- * content: status 200 or 206, and a content type containing neither a WAP markup type nor "text".
+ * Issues a non-cached GET for a download and returns the result only when it looks like the file
+ * asked for: status 200 or 206, and a content type containing neither a WAP markup type nor
+ * "text". A caller that downloads a text file names its media type in acceptedTextType, and a
+ * reply of exactly that type is then returned as well. Any other text is still refused, since it
+ * is probably an error or login page sent in place of the file.
  * A WAP reply is closed and the same request is retried once with firsttry false. Every other
- * rejected reply is closed, and null is returned. The two overloads differ only in how the resume
- * point is sent: the long start goes to setStartTime, and the string range becomes a Range header.
+ * rejected reply is closed, and null is returned. The overloads come in two pairs, which differ
+ * only in how the resume point is sent: the long start goes to setStartTime, and the string range
+ * becomes a Range header.
  */
 package com.tencent.dreamreader.modules.filedownload.connection;
 
@@ -23,7 +27,20 @@
 public class HttpConnectionUtil {
     private static final String LOG_TAG = "com.tencent.dreamreader.modules.filedownload.connection.b";
 
+    /**
+     * 下载，不接受任何文本类型的返回
+     */
     public static RequestResult getHttpConnection(String url, long start, boolean firsttry) {
+        return getHttpConnection(url, start, firsttry, null);
+    }
+
+    /**
+     * 下载，可指定一种允许返回的文本类型
+     *
+     * @param acceptedTextType media type of the text file expected, without parameters, such as
+     *                         "text/plain"; null or empty refuses all text
+     */
+    public static RequestResult getHttpConnection(String url, long start, boolean firsttry, String acceptedTextType) {
 
 
         LogUploader.logInfo2("devuser","获取http连接  getHttpConnection() url=" + url + " range=" + start);
@@ -55,8 +72,8 @@
                 con.close(); //wap返回，关闭连接后重试一次
                 // The retry passes firsttry false, so there is at most one extra request; a second
                 // WAP reply is closed and null returned.
-                res = getHttpConnection(url, start, false);
-            } else if (isWap || responseTypeLower.indexOf("text") != -1) {
+                res = getHttpConnection(url, start, false, acceptedTextType);
+            } else if (isWap || isRefusedText(responseTypeLower, acceptedTextType)) {
                 con.close();
             } else {
                 // This is the only branch that returns the open result; it is not closed here.
@@ -72,6 +89,16 @@
      * 下载，range不为空时带Range请求头
      */
     public static RequestResult getHttpConnection(String url, String range, boolean firsttry) {
+        return getHttpConnection(url, range, firsttry, null);
+    }
+
+    /**
+     * 下载，range不为空时带Range请求头，可指定一种允许返回的文本类型
+     *
+     * @param acceptedTextType media type of the text file expected, without parameters, such as
+     *                         "text/plain"; null or empty refuses all text
+     */
+    public static RequestResult getHttpConnection(String url, String range, boolean firsttry, String acceptedTextType) {
         LogUploader.logInfo2("devuser","获取http连接  getHttpConnection() url=" + url + " range=" + range);
 
         RequestBuilder builder = new RequestCommand.GetRequestBuilder<>(url)
@@ -98,8 +125,8 @@
             if (isWap && firsttry) {
                 con.close(); //wap返回，关闭连接后重试一次
                 // Same single-retry rule as the overload taking a long offset.
-                res = getHttpConnection(url, range, false);
-            } else if (isWap || responseTypeLower.indexOf("text") != -1) {
+                res = getHttpConnection(url, range, false, acceptedTextType);
+            } else if (isWap || isRefusedText(responseTypeLower, acceptedTextType)) {
                 con.close();
             } else {
                 res = con;
@@ -109,4 +136,20 @@
         }
         return res;
     }
+
+    /**
+     * 判断返回的是否是不被接受的文本内容
+     */
+    private static boolean isRefusedText(String responseTypeLower, String acceptedTextType) {
+        if (responseTypeLower.indexOf("text") == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(acceptedTextType)) {
+            return true;
+        }
+        // Only the media type is compared, so "text/plain; charset=utf-8" matches "text/plain".
+        int paramStart = responseTypeLower.indexOf(';');
+        String mediaType = paramStart != -1 ? responseTypeLower.substring(0, paramStart) : responseTypeLower;
+        return !mediaType.trim().equals(acceptedTextType.trim().toLowerCase(Locale.US));
+    }
 }
